When the bank card list fails to load, the screen is stuck. A network error even shows "您还没有绑定银行卡", as if the user had no cards. A failed load should say it failed and let the user tap the empty area to try again without leaving the screen.

Today `loadFailed` is set only in the `JSONException` catch inside `onSuccess`. `onError` just calls `super.onError` and `hideLoading()`. When the request itself fails (no network, timeout), `onFinished` still runs, finds `beanList` empty because `loadData` cleared it, and picks the text from `loadFailed`. That flag is still false, so the user is told they have no bound card. Even in the parse-failure case, where the text does read 数据加载失败, nothing on the screen reloads. The only ways to retry are leaving the screen or an update_bank_list broadcast.

I want both failure paths to set `loadFailed`. Then, only when it is set, the empty layout's root becomes a tap target that calls `loadData()` again. I considered a dedicated retry button, but that would need layout changes I cannot rely on. The empty layout root is already reachable through `mBinding.emptyLayout.getRoot()`, which keeps this within this class. I also considered routing the tap through the activity's `onClick` switch. That would require an id on the included root, and I have not confirmed one exists. An anonymous listener is simpler.

The real empty case ("您还没有绑定银行卡") must not reload on tap. So the else branch clears the listener and calls `setClickable(false)`, because `setOnClickListener` alone leaves the view clickable. Inside the retry listener I detach it before calling `loadData()`, so rapid double taps during the loading spinner do not fire two requests. `loadData` already resets `loadFailed`, so a successful retry shows the recycler and a "re" of "-1" still shows the plain empty text. The field comment and the `onFinished` comment both describe when `loadFailed` is set and what the text says, so both need correcting.

Examples: a timeout today yields "您还没有绑定银行卡" with no action. Afterwards it yields "数据加载失败，点击重试", and a tap shows the loading indicator and refetches. A reply of re "0" with no cards shows "您还没有绑定银行卡" both before and after, and the layout stays inert. A test should cover onError plus onFinished producing the retry text, and a tap calling loadData exactly once.

@@ -55,8 +55,9 @@
      */
     private boolean isChoseCard;
     /**
-     * Set only when the reply cannot be parsed or lacks re or info, and used to choose the
-     * empty-state message. It is reset at the start of each loadData.
+     * Set when the request fails or the reply cannot be parsed or lacks re or info. It chooses the
+     * empty-state message and makes the empty layout tappable to retry. It is reset at the start
+     * of each loadData.
      */
     private boolean loadFailed;
     @Override
@@ -130,6 +131,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loadFailed = true;
                 hideLoading();
 
             }
@@ -139,7 +141,8 @@
                 super.onFinished();
                 // onFinished runs after success and after error, so the visible state is decided
                 // here. For example, a reply with two cards shows the recycler, while an
-                // unparseable reply sets loadFailed and the empty text reads 数据加载失败.
+                // unparseable reply or a request error sets loadFailed, the empty text reads
+                // 数据加载失败，点击重试 and tapping the empty layout reloads.
                 if(beanList != null && beanList.size()>0){
                     mBinding.recycler.setVisibility(View.VISIBLE);
                     mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
@@ -151,7 +154,20 @@
                 }else{
                     mBinding.recycler.setVisibility(View.GONE);
                     mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.emptyLayoutText.setText(loadFailed ? "数据加载失败" : "您还没有绑定银行卡");
+                    mBinding.emptyLayout.emptyLayoutText.setText(loadFailed ? "数据加载失败，点击重试" : "您还没有绑定银行卡");
+                    if(loadFailed){
+                        mBinding.emptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                view.setOnClickListener(null);
+                                view.setClickable(false);
+                                loadData();
+                            }
+                        });
+                    }else{
+                        mBinding.emptyLayout.getRoot().setOnClickListener(null);
+                        mBinding.emptyLayout.getRoot().setClickable(false);
+                    }
                 }
                 hideLoading();
             }
